Only the TODAY mode can show the today layout of the forecast area, the one with two callbacks. Every other HuntMode always gets the full forecast screen with its single callback, and whoever builds RefreshContent has no say in it. Let the code that constructs it optionally name further modes that should use the today layout as well, so a menu can offer that layout for another mode without changing how modes are stored. TODAY itself must always keep its layout, and existing construction with three arguments must behave exactly as it does now.

RefreshContent reads a HuntMode from modeState and switches on it directly. TODAY goes to the branch that opens group 708537297, and anything else falls into the default branch, which opens group 708541355 and remembers one ContentLambda of kind 16. The header comment says the same in terms of views: showForecastContent with two callbacks for TODAY, showForecastScreen with one callback for every other mode.

So the choice of layout is welded to the identity of the mode. The constructor takes a view model and two state holders, and none of them can express "this mode should also look like today". The only way to get that from outside is to put TODAY into modeState, which is wrong if anything else reads that holder, since it would then misreport the selected mode.

What I want is an optional set of extra modes, handed over at construction and called todayLayoutModes. It adds to TODAY and does not replace it. If the set were the complete list of today-layout modes, someone passing one extra mode and forgetting TODAY would silently move TODAY to the full screen. With the additive meaning, that mistake cannot happen, and an empty set is exactly the present behaviour.

Inside g I keep the switch and only change what it switches on. A local called layout becomes HuntMode.TODAY when the set contains the mode, and is the mode itself otherwise. The alternative is an if/else on set membership, but that means rewriting both branches for no gain, and it would also lose the failure on a null mode that the comment documents. Another switch label is no option either, because labels are fixed at compile time and this choice belongs to whoever builds the object.

Take a mode other than TODAY, with nothing extra named. Today it reaches default and opens group 708541355 with the kind 16 callback; afterwards the set is empty, layout equals the mode, and the result is the same. Now name that mode in the set. The present code has no way to accept this, while the new code turns layout into TODAY and opens group 708537297. With TODAY in modeState, layout is TODAY whether or not the set lists it.

Null needs care. The comment above the switch says a null mode throws NullPointerException, and I don't want to change that quietly. The set is backed by an EnumSet, whose contains returns false for null, so layout stays null and the switch throws as before. I say so in the comment, because swapping in a set type that rejects null, or an if/else, would alter where or whether it fails.

The set is copied into a fresh EnumSet with addAll and exposed as an unmodifiable view. The copy keeps a caller who later mutates their set from shifting the layout between two draws without any state change. I start from noneOf and not from EnumSet.copyOf, since copyOf rejects an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible argument here. A null element is refused by addAll at construction, which is the right moment to find out.

Compatibility is simple. MenuContent builds this object with three arguments, so that constructor stays and delegates with an empty set. Both group keys stay as they are. When the selection moves between TODAY and a named mode, the switch lands in the same branch and the same group, so the remembered callbacks there should probably survive the move, which suits two modes sharing one layout. The comment on the kind 16 callback claims that every mode other than TODAY shares it; that stops being true for named modes, so it has to be reworded along with the header.

Tests should pin four things: three-argument construction sends a mode other than TODAY to group 708541355, the same mode named in the set goes to 708537297, TODAY goes to 708537297 even when the set names only another mode, and a null mode still throws. Mutating the passed set after construction is worth a fifth. One thing still has to be checked before a caller uses this: showForecastContent receives the view model and no mode from here, so whether its content makes sense for a particular extra mode depends on what that view model holds at the time.

@@ -1,8 +1,9 @@
 /*
  * Chooses which forecast view fills the refresh wrapper built by MenuContent kind 0, based on the
- * HuntMode in modeState. TODAY shows showForecastContent with two ContentLambda callbacks over
- * refreshState. Every other mode shows showForecastScreen with one callback. MenuContent passes
- * its ScreenSection holder as refreshState, so all of these callbacks act on that holder.
+ * HuntMode in modeState. TODAY, and any mode named in todayLayoutModes, shows showForecastContent
+ * with two ContentLambda callbacks over refreshState. Every other mode shows showForecastScreen
+ * with one callback. MenuContent passes its ScreenSection holder as refreshState, so all of these
+ * callbacks act on that holder. It names no extra modes, so there only TODAY gets the today layout.
  */
 package app.hunt2;
 
@@ -11,15 +12,37 @@
 import app.hunt.ui2.ForecastScreensKt;
 import app.ui.ContentLambda;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class RefreshContent implements H3.f_2 {
     public final ForecastViewModel viewModel;
     public final W_2 modeState;
     public final W_2 refreshState;
+    // Modes that use the today layout in addition to TODAY itself. Never modified.
+    public final Set<HuntMode> todayLayoutModes;
 
     public RefreshContent(ForecastViewModel viewModel, W_2 modeState, W_2 refreshState) {
+        this(viewModel, modeState, refreshState, EnumSet.noneOf(HuntMode.class));
+    }
+
+    /**
+     * Also shows the today layout for every mode in todayLayoutModes. TODAY always has that layout,
+     * whether or not the set names it. The set is copied, so later changes to it have no effect.
+     */
+    public RefreshContent(
+            ForecastViewModel viewModel,
+            W_2 modeState,
+            W_2 refreshState,
+            Set<HuntMode> todayLayoutModes) {
+        // EnumSet.copyOf would reject an empty set of another type, so the copy is filled by hand.
+        EnumSet<HuntMode> extraModes = EnumSet.noneOf(HuntMode.class);
+        extraModes.addAll(todayLayoutModes);
         this.viewModel = viewModel;
         this.modeState = modeState;
         this.refreshState = refreshState;
+        this.todayLayoutModes = Collections.unmodifiableSet(extraModes);
     }
 
     @Override
@@ -31,9 +54,12 @@
         if (c.T(heightDp & 0x1, (heightDp & 0x11) != 16)) {
             HuntMode mode = (HuntMode) modeState.getValue();
             W.e_2 empty = W.l_2.a;
+            // Modes named in todayLayoutModes are drawn through the TODAY branch and its group.
+            HuntMode layout = todayLayoutModes.contains(mode) ? HuntMode.TODAY : mode;
             // modeState must hold a non-null HuntMode, because a Java switch on a null enum throws
-            // NullPointerException.
-            switch (mode) {
+            // NullPointerException. The EnumSet lookup above returns false for null, so a null mode
+            // still gets here.
+            switch (layout) {
                 case TODAY: {
                     c.b0(708537297);
                     Object spot = c.Q();
@@ -57,8 +83,8 @@
                     c.b0(708541355);
                     Object spot = c.Q();
                     if (spot == empty) {
-                        // Every mode other than TODAY shares this single callback, ContentLambda
-                        // kind 16.
+                        // Every mode without the today layout shares this single callback,
+                        // ContentLambda kind 16.
                         spot = new ContentLambda(refreshState, 16);
                         c.m0(spot);
                     }
